The two listener caches in ClientAdapter are separate copies of the same logic. Each wrap method does its own containsKey/get/put under the lock, and each remove method does its own remove. Both work through raw maps, with casts at every lookup. Adding a third listener type means copying the pattern a third time, and a slip in one copy would go unnoticed. The memoization should be one typed mechanism that both listener types share, guarded by the same single lock. Callers must see exactly the same behaviour: the same adapter for the same listener until it is removed.

Today ClientAdapter keeps two raw Map fields, callbackWrappers and failedListenerWrappers, both backed by ArrayMap2 and both guarded by one Object lock. wrapConnectionCallbacks and wrapConnectionFailedListener each take the lock, check containsKey, and either cast the stored value back or build a new adapter and put it. The two remove methods each take the lock and call remove on their own map. The four methods differ only in which map they touch and how they build the adapter.

That duplication is the weakness. Each copy repeats the lock discipline, the containsKey-then-get pattern and a downcast, because the maps are raw. A change to the memoization rule has to be made twice and kept in step by hand. For example, someone might switch to a single get with a null check, or change what happens on removal. A third listener type would mean a third copy. The casts also hide type errors until run time: nothing stops a ConnectionCallbacks wrapper from being put into the failed-listener map.

I want one small helper that owns a single listener-to-adapter table. The helper does the lookup-or-create and the removal, and it is parameterised by listener type and adapter type. Each listener kind then becomes one field of that helper plus a factory that knows how to build its adapter. The wrap and remove methods shrink to one call each.

Where the lock lives matters. The class comment and the field comment both say one monitor guards both wrapper maps, and I want to keep that exactly. I don't want to give each helper its own monitor. So the helper is a non-static inner class that synchronizes on ClientAdapter.this.lock. Both caches still serialize on the same object, as they do now. A static helper taking the lock as a constructor argument would also work. The inner class is simpler, though, and it keeps the lock private to the outer class without passing it around.

The factory is a tiny private nested interface with one create method taking the listener. I build the two factories as anonymous classes in the constructor rather than with lambdas. Nothing in the file uses lambdas, and anonymous classes compile on any language level the file already accepts. The failed-listener factory needs the outer instance, because ConnectionFailedListenerAdapter is built with a reference back to the adapter so it can later call toConnectionFailure. Inside the anonymous class that is ClientAdapter.this, which is the same object the old code passed as this. The comment on wrapConnectionFailedListener about the back-reference therefore stays true.

I looked at making the backing map fully generic, a Map<K, V> assigned from new ArrayMap2(). I decided against it. That assignment only compiles cleanly if ArrayMap2 is generic or raw in a compatible way, and I would rather not depend on how it is declared. The current fields are raw Map, so the helper keeps a raw Map internally and does one unchecked cast to V, marked with SuppressWarnings, in getOrCreate. Callers of the helper see typed results. The cast exists in exactly one place, and the fields in ClientAdapter are now declared with their real key and adapter types. The compiler rejects mixing the two kinds.

I keep containsKey followed by get, rather than a single get with a null test, on purpose. The old code memoizes on key presence, and I don't want the helper to behave differently for any key the map might treat specially, such as a null listener if ArrayMap2 accepts null keys. The adapters themselves are never null, so either form would give the same result for real listeners. Keeping presence as the test avoids arguing about that at all.

Order matters inside the locked block. The factory's create runs while the lock is held, as the constructor calls do today. Two threads wrapping the same listener therefore still get one adapter: the second thread blocks until the first has stored its adapter, then sees containsKey true. Creating the adapter outside the lock and inserting afterwards would open a window for two adapters. Unregistering would then risk passing a different wrapper from the one registered, which is the failure mode the wrap methods' comments describe.

Here is one example. A caller wraps listener L twice, then removes it, then wraps it again. Under the present lines the first wrap finds no key and stores a new ConnectionCallbacksAdapter A. The second finds the key and returns A. removeConnectionCallbacks drops the entry, and the third wrap builds a fresh adapter B. Under the new lines the same sequence goes through callbackWrappers.getOrCreate and callbackWrappers.remove and gives A, A, then B. The failed-listener path behaves the same way, with adapters built as ConnectionFailedListenerAdapter(ClientAdapter.this, L).

A second example is two different listeners. Wrapping L1 and L2 gives two distinct adapters today, because they are different keys in the same map. That is still true, since the helper keys its table by the listener exactly as the old map did. A ConnectionCallbacks and an OnConnectionFailedListener that happen to be one object implementing both interfaces still land in separate tables. Each kind has its own helper instance, just as each had its own map.

Nothing outside the listener caches changes. extractApi, buildClientOptions, unwrapClient, wrapPendingResult and toConnectionFailure stay as they are. The public method names and signatures stay too, so DefaultClientAdapter, which extends this class, keeps compiling. The old fields were private, so no subclass could have reached them. The failed-listener adapter still takes its ClientAdapter and listener through the same two-argument constructor, and it still calls toConnectionFailure on the instance it was given.

The helper needs the lock to be assigned before any call. The constructor assigns lock first and builds the caches afterwards, and the helper only reads the lock when getOrCreate or remove runs. I keep that order anyway so the reading is obvious. The field comment for callbackWrappers stays accurate, and I add a matching one for failedListenerWrappers, which had none.

A test should pin down the memoization contract for both listener kinds. Wrapping the same listener twice must return the identical object. Wrapping, removing and wrapping again must return a different object. Wrapping two distinct listeners must give distinct adapters. For the failed-listener path, the test should feed a ConnectionResult through the returned adapter and check that the listener receives what toConnectionFailure would build, which proves the back-reference is the outer instance. A concurrent test, with many threads wrapping the same listener at once and checking that they all got one instance, would guard the decision to keep creation inside the lock.

@@ -20,17 +20,32 @@
     /**
      * Maps each caller ConnectionCallbacks to the adapter created for it.
      */
-    private final Map callbackWrappers;
+    private final WrapperCache<ConnectionCallbacks, ClientConnectionCallbacks> callbackWrappers;
     /**
      * Single monitor for both wrapper maps, so each lookup and insert happens as one step.
      */
     private final Object lock;
-    private final Map failedListenerWrappers;
+    /**
+     * Maps each caller OnConnectionFailedListener to the adapter created for it.
+     */
+    private final WrapperCache<OnConnectionFailedListener, ClientConnectionFailedListener> failedListenerWrappers;
 
     public ClientAdapter() {
         this.lock = new Object();
-        this.callbackWrappers = new ArrayMap2();
-        this.failedListenerWrappers = new ArrayMap2();
+        this.callbackWrappers = new WrapperCache<ConnectionCallbacks, ClientConnectionCallbacks>(
+            new WrapperFactory<ConnectionCallbacks, ClientConnectionCallbacks>() {
+                @Override
+                public ClientConnectionCallbacks create(ConnectionCallbacks connectionCallbacks) {
+                    return new ConnectionCallbacksAdapter(connectionCallbacks);
+                }
+            });
+        this.failedListenerWrappers = new WrapperCache<OnConnectionFailedListener, ClientConnectionFailedListener>(
+            new WrapperFactory<OnConnectionFailedListener, ClientConnectionFailedListener>() {
+                @Override
+                public ClientConnectionFailedListener create(OnConnectionFailedListener onConnectionFailedListener) {
+                    return new ConnectionFailedListenerAdapter(ClientAdapter.this, onConnectionFailedListener);
+                }
+            });
     }
 
     /**
@@ -62,16 +77,7 @@
      * adapter. Unregister relies on this to find the wrapper that was registered.
      */
     public ClientConnectionCallbacks wrapConnectionCallbacks(ConnectionCallbacks connectionCallbacks) {
-        ClientConnectionCallbacks clientConnectionCallbacks;
-        synchronized (this.lock) {
-            if (this.callbackWrappers.containsKey(connectionCallbacks)) {
-                clientConnectionCallbacks = (ClientConnectionCallbacks) this.callbackWrappers.get(connectionCallbacks);
-            } else {
-                clientConnectionCallbacks = new ConnectionCallbacksAdapter(connectionCallbacks);
-                this.callbackWrappers.put(connectionCallbacks, clientConnectionCallbacks);
-            }
-        }
-        return clientConnectionCallbacks;
+        return this.callbackWrappers.getOrCreate(connectionCallbacks);
     }
 
     /**
@@ -79,17 +85,7 @@
      * instance so it can convert failure results.
      */
     public ClientConnectionFailedListener wrapConnectionFailedListener(OnConnectionFailedListener onConnectionFailedListener) {
-        ClientConnectionFailedListener clientConnectionFailedListener;
-        synchronized (this.lock) {
-            if (this.failedListenerWrappers.containsKey(onConnectionFailedListener)) {
-                clientConnectionFailedListener = (ClientConnectionFailedListener) this.failedListenerWrappers.get(
-                    onConnectionFailedListener);
-            } else {
-                clientConnectionFailedListener = new ConnectionFailedListenerAdapter(this, onConnectionFailedListener);
-                this.failedListenerWrappers.put(onConnectionFailedListener, clientConnectionFailedListener);
-            }
-        }
-        return clientConnectionFailedListener;
+        return this.failedListenerWrappers.getOrCreate(onConnectionFailedListener);
     }
 
     /**
@@ -115,14 +111,50 @@
      * Drops the cached wrapper; a later wrap call for the same listener creates a new adapter.
      */
     public void removeConnectionCallbacks(ConnectionCallbacks connectionCallbacks) {
-        synchronized (this.lock) {
-            this.callbackWrappers.remove(connectionCallbacks);
-        }
+        this.callbackWrappers.remove(connectionCallbacks);
     }
 
     public void removeConnectionFailedListener(OnConnectionFailedListener onConnectionFailedListener) {
-        synchronized (this.lock) {
-            this.failedListenerWrappers.remove(onConnectionFailedListener);
+        this.failedListenerWrappers.remove(onConnectionFailedListener);
+    }
+
+    /**
+     * Builds the adapter for a listener that has no cached wrapper yet.
+     */
+    private interface WrapperFactory<K, V> {
+        V create(K key);
+    }
+
+    /**
+     * Memoizes one adapter per caller listener. Every lookup, insert and removal holds the shared
+     * lock, so all caches of this instance are guarded by the same monitor, and the factory runs
+     * inside it so concurrent wraps of one listener still get one adapter.
+     */
+    private final class WrapperCache<K, V> {
+        private final Map wrappers;
+        private final WrapperFactory<K, V> factory;
+
+        WrapperCache(WrapperFactory<K, V> factory) {
+            this.wrappers = new ArrayMap2();
+            this.factory = factory;
+        }
+
+        @SuppressWarnings("unchecked")
+        V getOrCreate(K key) {
+            synchronized (ClientAdapter.this.lock) {
+                if (this.wrappers.containsKey(key)) {
+                    return (V) this.wrappers.get(key);
+                }
+                V wrapper = this.factory.create(key);
+                this.wrappers.put(key, wrapper);
+                return wrapper;
+            }
+        }
+
+        void remove(K key) {
+            synchronized (ClientAdapter.this.lock) {
+                this.wrappers.remove(key);
+            }
         }
     }
 }
